PetSenses.scan does more work per call than its result needs. It has the level build a full list of every entity in the cube, then walks that list a second time, although most entries may be discarded and only a fixed number of slots can be filled. It also runs the removal and method_5767 checks on entities whose type is never sensed. Pet AI probably scans often, so crowded areas cost needless allocation and iteration. Make a scan cheaper there, while the returned count, the slot order and the slot contents stay exactly as they are today.

The cost in scan comes from its two-pass shape. The entities helper calls level.method_8335 with the box and gets back a List holding whatever that query accepts in the cube. The for loop then goes over the list again, filters it, classifies each entity and copies the survivors into the slots of out. The list is dropped as soon as scan returns, so everything spent on growing it is wasted.

The waste grows with the crowd and not with the result. The loop breaks once count reaches out.size, but by then the level has already collected every entity in the box. An array of a few slots next to a large pile of items therefore still pays for a list of the whole pile. PetBrain calls scan around the pet's body with LOOK_RADIUS and mind.sights, probably on a regular tick, so this repeats for every pet that looks around.

The order of the checks adds a smaller cost. Each entity first goes through gone and method_5767, and only afterwards does the when expression decide whether its type matters at all. An entity that is none of class_1657, class_1542, class_1569 or class_1308 ends up as NONE whatever those two calls return. Testing the type first lets such an entity leave before either call is made.

I want the filtering and filling to happen while the level walks its entities. The level offers method_8333, the overload of the same query that also takes a java.util.function.Predicate. I pass it a small private class, Sweep, whose test method classifies the entity, writes it into the next free slot and always returns false. Because every entity is rejected, the level's own result list stays empty, and scan only has to read sweep.count afterwards.

A predicate with a side effect is unusual, so its comment has to state plainly that the rejection is deliberate. The more conventional choice is a pure predicate that returns true for wanted entities, followed by the present loop. That would shorten the list but would still build one and walk it again, and it would have to classify each entity twice or carry the kind across. Only reordering the checks in the loop would leave the list untouched, and the list is the larger part of the problem.

I also considered keeping one Sweep in the object and reusing it for every scan. That would save a single small allocation, but it would hold on to the owner and the slot array between calls, and it would need resetting. A fresh Sweep per scan holds two references and a counter, which is negligible beside a list that grows with the crowd, and it keeps scan free of shared state.

Capacity needs care, because a predicate cannot stop the query. Once count equals out.size, test returns false on its first line, so each remaining entity costs one comparison. The present loop does break at that point, but only after the level has visited and stored those same entities, so the new form does not visit more of them. With an empty array the first comparison already fails for every entity, and scan returns 0 as it does now.

Take an out with two slots and a cube that yields, in this order, a removed class_1542, a class_1308, a class_1542 whose method_23318 is 64.0, and a class_1569, with none of them caught by method_5767. Today the list holds four entities. The loop skips the first, stores MOB in slot 0 and ITEM with y 64.25 in slot 1, breaks on the fourth and returns 2. With Sweep, test runs four times, the same two slots get the same values, the fourth call returns at the capacity check, and the result is again 2, while the list holds nothing.

Now take fifty entities in the cube, none removed and all of types outside the four that are sensed. The present lines store fifty references, call gone fifty times and method_5767 fifty times, and return 0. The new lines run the type tests fifty times, make neither of the other two calls, add nothing to the list and also return 0. This case gains most from putting the type first.

Swapping the checks cannot change a result, because an entity must pass all of them in either order and they look like plain reads. The branches of the when must keep their sequence, so that an entity matching both class_1569 and class_1308 still becomes HOSTILE. One point to confirm is the default filter that method_8335 probably applies, since an explicit predicate replaces it. If that filter drops entities that pass method_7325, kindOf already turns such a class_1657 into NONE, so the outcome should be the same.

Two neighbours follow from this. locate currently fetches sight.entity again and tests it for null, although both of its callers already hold that entity, so it can take the entity as a parameter, and track passes the one it has just checked. The entities helper then has no remaining use and goes away. The file's header comment says that scan queries first and filters afterwards, which would no longer be true, so it has to describe filling during the query.

A test should pin down what callers get rather than how it is produced. It should check that qualifying entities fill the slots in query order, that surplus ones are ignored, and that slots past the returned count are left alone. A slot that held a pet before the scan must come out cleared, and the owner and a class_1657 that passes method_7325 must be skipped. If the level can be substituted in a test, it is also worth asserting that the predicate accepts nothing, since the saving depends on exactly that.

@@ -1,13 +1,15 @@
 /*
  * Sorts the entities in a cube around a point into reusable PetSight slots, each tagged with a
- * kind, and keeps those slots' positions current. scan queries the level once, then filters,
- * classifies and fills out in order. track later refreshes one slot from its pet or its entity,
+ * kind, and keeps those slots' positions current. scan queries the level once, and filters,
+ * classifies and fills out in order while that query runs, so no list of the surroundings is
+ * built. track later refreshes one slot from its pet or its entity,
  * and poof emits a fixed burst of particles. scan only ever yields PLAYER, ITEM, HOSTILE and MOB;
  * OWNER and PET are never assigned here, only refreshed by track.
  */
 package org.melmevik.polyplus.client.pets
 
 import java.util.UUID
+import java.util.function.Predicate
 
 import net.minecraft.class_1297
 import net.minecraft.class_1308
@@ -38,6 +40,47 @@
     private const val POOF_RISE = 0.03
 
     /**
+     * Fills `out` while the level walks the entities of one query. It rejects every entity on
+     * purpose, so the level's own result list stays empty however crowded the area is.
+     */
+    private class Sweep(
+        private val owner: UUID,
+        private val out: Array<PetSight>
+    ) : Predicate<class_1297> {
+        /** How many slots of `out` have been filled so far. */
+        var count = 0
+            private set
+
+        override fun test(entity: class_1297): Boolean {
+            // Entities beyond the capacity of out are dropped, so the result never exceeds
+            // out.size and is 0 for an empty array. The query itself cannot be stopped early.
+            if (count >= out.size) return false
+            // The type goes first, so entities that are never sensed skip the other checks.
+            val kind = kindOf(entity)
+            if (kind == NONE || gone(entity) || entity.method_5767()) return false
+            // Slots are reused in place: clear wipes the previous entity and pet, and locate
+            // overwrites the position.
+            val sight = out[count++]
+            sight.clear()
+            sight.kind = kind
+            sight.entity = entity
+            locate(sight, entity)
+            return false
+        }
+
+        // class_1569 is tested before class_1308, so an entity matching both becomes HOSTILE.
+        // A class_1657 whose method_5667 equals owner, or that passes method_7325, becomes
+        // NONE and is skipped.
+        private fun kindOf(entity: class_1297): Int = when (entity) {
+            is class_1657 -> if (entity.method_5667() != owner && !entity.method_7325()) PLAYER else NONE
+            is class_1542 -> ITEM
+            is class_1569 -> HOSTILE
+            is class_1308 -> MOB
+            else -> NONE
+        }
+    }
+
+    /**
      * Fill `out` with the entities within [radius] of the point, skipping removed and invisible ones,
      * and return how many were found.
      */
@@ -50,35 +93,13 @@
         owner: UUID,
         out: Array<PetSight>
     ): Int {
-        var count = 0
         // The box is a cube of side 2 * radius, so its corners reach farther than radius; radius 4
         // at x 10 spans x 6 to 14.
         val area = class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)
-        for (entity in entities(level, area)) {
-            // Entities beyond the capacity of out are dropped, so the result never exceeds
-            // out.size and is 0 for an empty array.
-            if (count >= out.size) break
-            if (gone(entity) || entity.method_5767()) continue
-            // class_1569 is tested before class_1308, so an entity matching both becomes HOSTILE.
-            // A class_1657 whose method_5667 equals owner, or that passes method_7325, becomes
-            // NONE and is skipped.
-            val kind = when (entity) {
-                is class_1657 -> if (entity.method_5667() != owner && !entity.method_7325()) PLAYER else NONE
-                is class_1542 -> ITEM
-                is class_1569 -> HOSTILE
-                is class_1308 -> MOB
-                else -> NONE
-            }
-            if (kind == NONE) continue
-            // Slots are reused in place: clear wipes the previous entity and pet, and locate
-            // overwrites the position.
-            val sight = out[count++]
-            sight.clear()
-            sight.kind = kind
-            sight.entity = entity
-            locate(sight)
-        }
-        return count
+        // The returned list is always empty; the sweep has filled out by the time the call returns.
+        val sweep = Sweep(owner, out)
+        level.method_8333(null, area, sweep)
+        return sweep.count
     }
 
     /** Refresh an entity or pet sense to the target's current position; false when it is gone. */
@@ -96,7 +117,7 @@
         // untouched.
         val entity = sight.entity ?: return sight.kind == OWNER
         if (gone(entity)) return false
-        locate(sight)
+        locate(sight, entity)
         return true
     }
 
@@ -112,17 +133,13 @@
         }
     }
 
-    private fun locate(sight: PetSight) {
-        val entity = sight.entity ?: return
+    private fun locate(sight: PetSight, entity: class_1297) {
         sight.x = entity.method_23317()
         sight.z = entity.method_23321()
         // Items are aimed at their method_23318 value plus 0.25 rather than at eyeY.
         sight.y = if (sight.kind == ITEM) entity.method_23318() + ITEM_LIFT else eyeY(entity)
     }
 
-    private fun entities(level: class_638, area: class_238): List<class_1297> =
-        level.method_8335(null, area)
-
     private fun gone(entity: class_1297): Boolean = entity.method_31481()
 
     private fun eyeY(entity: class_1297): Double = entity.method_23320()
